When an image push arrives, the notification bar shows only its title and message. The image address is handed over, but the user sees the picture only after tapping through to the home screen, so the part of the push that matters most stays hidden. Show the picture in the notification itself. The text must still appear at once and stay if the picture can't be loaded. A late picture must not alert a second time, replace a newer image push, or, where Android lets us check, bring back a notification the user has already dismissed.

Today `handleImageNotification` puts `imageUrl` into the intent as `pass_image_url` and then calls `show` with id 0, the title, the message and that intent. Nothing in that path uses the address for the notification itself, so an image push looks exactly like a plain text one until it is tapped. The need comes straight from that: the address is in hand at the right moment, but it only travels on to `MainActivity`.

Getting the picture means network work, and I can't assume which thread the method is called on. The application class holds one `NotificationService` and hands it out through a getter, so a push receiver probably calls it from a worker thread, but a caller on the main thread would fail if the download ran inline. I therefore give the service its own single-thread executor. Since the application keeps one instance, that is one extra thread for the whole app.

The main choice is between waiting for the picture and posting once, or posting the text now and updating it later. Waiting is simpler, but on a slow connection the push would be held back, and if the process is stopped in the meantime it would be lost altogether. Posting first keeps today's behaviour as the floor: the text appears immediately, and the picture is an improvement on top. For that I let `show` return the builder it has just posted. The second posting then reuses the same title, text and pending intent, so tapping still opens the home screen with `pass_image_url`.

Posting twice brings its own problems. The update must not make a second sound, so the builder gets `setOnlyAlertOnce(true)` just before the second posting. I don't set it on the first posting, because a genuinely new image push under id 0 should alert as it does now. In the picture version the large icon gives a thumbnail while collapsed, and the big picture style shows the image when expanded, with the large icon cleared there so the picture isn't shown twice. I pass the message as summary text so that it stays with the expanded picture.

All image pushes share id 0, so a slow download can finish after a newer push has been posted. I number the image pushes and let the update go through only if its number is still the last one. Checking and then posting without a lock leaves a gap in which a newer push could slip in and be overwritten, so both `handleImageNotification` and `showPicture` are synchronized. The download happens outside the lock, so a caller never waits for the network.

The user may also tap or swipe away the text before the picture arrives, and posting id 0 again would bring it back. From Android M on, `getActiveNotifications` tells whether it is still there, and the update is skipped if it isn't. Older versions have no such call, so there the picture is posted regardless and a dismissed notification can return. I accept that for those versions rather than adding a delete intent and a receiver to track dismissals.

Take a push titled "Weekend offer" with the message "20% off cleaning" and an address that leads to a valid JPEG. The present lines post those two texts under id 0 and stop. The new lines post the same notification first and, once the image is decoded, post id 0 again silently with the picture. If the address is just "banner.jpg", with no scheme, the `URL` constructor throws `MalformedURLException`, which is an `IOException`; `loadPicture` returns null and the text notification stays as it was.

The same null covers a refused connection, a timeout and a response that `BitmapFactory` can't decode. Both timeouts are ten seconds, because one thread serves all pictures and a dead server shouldn't hold up the next one for long. The image is decoded at full size; I'm assuming pushes carry ordinary banner-sized pictures, and that still has to be checked against what the server sends. If it isn't so, sampling during decoding would be the next step.

A test should pin down that the text is posted before any download finishes, and that a failed load leads to exactly one posting. It should also cover the overlap: with push one still loading when push two arrives, the late result carries 1 while `lastImagePush` is 2, so it must be dropped. A last case on Android M or later should cancel id 0 during the download and expect nothing to reappear.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,6 +18,13 @@
 import com.services.servickoapp.models.PushObject;
 import com.services.servickoapp.order.details.OrderDetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows pushes in the notification bar. Tapping an order push opens the order's details.
  */
@@ -22,9 +32,13 @@
 
     private static final String CHANNEL_ID = "order_updates";
     private static final String CHANNEL_NAME = "Order updates";
+    private static final int IMAGE_NOTIFICATION_ID = 0;
+    private static final int PICTURE_TIMEOUT_MILLIS = 10000;
 
     private Context context;
     private NotificationManager notificationManager;
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    private int lastImagePush;
 
     public NotificationService(Context context) {
         this.context = context;
@@ -49,16 +63,28 @@
     }
 
     /**
-     * An image push: tapping it opens the home screen, which shows the image. A newer image push
-     * replaces the older one (id 0, which no order has).
+     * An image push: tapping it opens the home screen, which shows the image. The text is shown at
+     * once, the picture is added when it has loaded. A newer image push replaces the older one
+     * (id 0, which no order has).
      */
-    public void handleImageNotification(String title, String message, String imageUrl) {
+    public synchronized void handleImageNotification(String title, final String message, final String imageUrl) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("pass_image_url", imageUrl);
-        show(0, title, message, intent);
+        final int push = ++lastImagePush;
+        final NotificationCompat.Builder builder = show(IMAGE_NOTIFICATION_ID, title, message, intent);
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadPicture(imageUrl);
+                if (picture != null) {
+                    showPicture(push, builder, message, picture);
+                }
+            }
+        });
     }
 
-    private void show(int id, String title, String message, Intent intent) {
+    /** Returns the builder of the shown notification, so that it can be updated later. */
+    private NotificationCompat.Builder show(int id, String title, String message, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -71,5 +97,48 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(id, builder.build());
+        return builder;
+    }
+
+    /** Returns null if the picture cannot be loaded; the notification then keeps its text only. */
+    private Bitmap loadPicture(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private synchronized void showPicture(int push, NotificationCompat.Builder builder, String message,
+                                          Bitmap picture) {
+        // A newer image push may have come, or the user may have dismissed this one, while loading.
+        if (push != lastImagePush || !isImageNotificationShowing()) {
+            return;
+        }
+        builder.setOnlyAlertOnce(true)
+                .setLargeIcon(picture)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+        notificationManager.notify(IMAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    private boolean isImageNotificationShowing() {
+        // Before Marshmallow there is no way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == IMAGE_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
